GenderIndicatorTab says several things twice. The fade between dim and full opacity is written as two separate formulas, one for entering and one for leaving, and nothing ties them together. The views are declared in one block and assigned in another, and the dim alpha is mutable although it is a fixed design value. Please tidy the class so the fade rule, the view lookups and the icon background setup are each stated once. The public surface and the look must stay as they are; a difference in the last digit of float rounding while leaving is fine.

The tab does one interesting thing as the pager moves: it sets the alpha of its inner container. Today that rule exists in two versions. onEnter computes unselectedAlpha + percent * (1 - unselectedAlpha), and onLeave computes 1 - percent * (1 - unselectedAlpha). The comment on the second calls it a mirror of the first, which is correct, but only the comment says so. Anyone who changes the curve in one callback has to remember to derive the matching form for the other, and a slip would show up as a jump in opacity when the scroll changes direction.

Both formulas are the same straight line read from opposite ends. If I describe the tab by how far it is selected, entering at some percent means exactly that fraction, and leaving at some percent means one minus it. So a single private function can take the selected fraction and own the ramp, with onEnter passing percent and onLeave passing 1 - percent. The mirror relationship then lives in the argument instead of in a second piece of arithmetic.

An entering tab at percent 0.25 gets 0.35 + 0.25 * 0.65, which is 0.5125, both now and afterwards, because that expression is the one I keep. A leaving tab at 0.25 gets 1 - 0.25 * 0.65 today, which is 0.8375. With the shared function it passes 0.75 and gets 0.35 + 0.75 * 0.65, again 0.8375. The algebra holds for any percent, including one slightly outside the zero to one range: neither the present formulas nor the shared one clamps, and I do not want to introduce clamping in a tidy-up.

There is one small numeric caveat. These are Float operations, and reordering them can move the leaving result by the last bit. At percent 1, the leaving side now reaches the dim value by subtracting from one, whereas the shared form adds zero to the dim value and so lands on precisely the same float as a tab about to enter. Nobody can see such a difference on screen, and if anything the two ends meet more cleanly.

The dim alpha itself is a private var that these lines only ever read. Being mutable suggests that some state change might adjust it, which is misleading for a fixed design value. I turn it into a constant in a private companion object and keep its explanation there. Making it a plain val would also work, but it would still be a per-instance field for something that never varies between tabs.

The view setup has the same habit of saying things twice. containerView, genderIcon and nameView are declared with their types at the top and then named again in init to receive their findViewById results. The icon background is likewise created in one place and given its corner radius in another. I prefer each property to carry its own lookup, and the background to be configured where it is created. Lazy delegates would also join declaration and lookup, but they would postpone the lookups for no benefit, since the views exist as soon as inflation is done.

That arrangement depends on order. Kotlin runs property initialisers and init blocks from top to bottom, so the init block that inflates the layout has to sit above the properties that search it. If someone later moved the properties back to the top, the lookups would run against an empty frame, so I leave a comment in init explaining why it comes first. For the same reason iconBackground has to precede genderIcon, which takes it as its background. The padding stays in init because it belongs to the frame and not to any child.

For the rest of the program nothing should need adjusting. The constructor keeps its parameters, and IndicatorUtils builds the tab with only a context, which goes on working. Everything I restructure is private. The selection callbacks remain empty, and the click listener still goes to the inner container. I also leave the initial opacity alone: the container is not dimmed during construction today, and doing that would be a visible change. The header comment gains a remark that both scroll callbacks drive one fade, since that is now the thing a reader should know first.

A test worth having would drive both callbacks and read the container's alpha, using a small tolerance. Entering at 0, 0.5 and 1 should give 0.35, 0.675 and 1, and leaving at the same points should give 1, 0.675 and 0.35. A stronger check is that leaving at any percent equals entering at its complement, because that is the property the two separate formulas could silently lose. Constructing a tab and setting its background colour would also exercise the initialisation order, which is the one part of this that could break at runtime while still compiling.

@@ -1,6 +1,7 @@
 /*
  * A tab for a MagicIndicator pager that shows a gender icon on a rounded coloured background above
- * a name. As the pager scrolls, it fades its inner container between a dim alpha and full opacity.
+ * a name. As the pager scrolls, it fades its inner container between a dim alpha and full opacity;
+ * onEnter and onLeave both drive that one fade, from opposite ends.
  * The selection callbacks do nothing, so the tab's look depends only on onEnter and onLeave. The
  * caller supplies the icon, background colour and name through the setters, and clicks go to the
  * inner container.
@@ -24,40 +25,38 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IPagerTitleView {
 
-    private val containerView: View
-    private val genderIcon: ImageView
-    private val nameView: SimpleTextView
-    private val iconBackground: RoundedBackground = RoundedBackground()
-
-    /**
-     * Alpha of the container when the tab is fully away from the current page.
-     */
-    private var unselectedAlpha = 0.35f
-
     init {
+        // This block has to stay above the properties: their initialisers run in order and look
+        // the views up in the layout inflated here.
         LayoutInflater.from(context)
             .inflate(R.layout.item_index_bookstore_indicator_tab, this, true)
         val paddingHorizontal = dp2px(20f)
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+    }
 
-        containerView = findViewById(R.id.ll_container)
-        genderIcon = findViewById(R.id.iv_gender)
-        nameView = findViewById(R.id.tv_gender_name)
+    private val containerView: View = findViewById(R.id.ll_container)
+    private val nameView: SimpleTextView = findViewById(R.id.tv_gender_name)
 
-        // The rounded background is created once and shared, so setIconBgColor only recolours it.
-        iconBackground.setCornerRadius(dp2pxF(20f))
-        genderIcon.background = iconBackground
+    // The rounded background is created once and shared, so setIconBgColor only recolours it.
+    private val iconBackground = RoundedBackground().apply { setCornerRadius(dp2pxF(20f)) }
+    private val genderIcon: ImageView = findViewById<ImageView>(R.id.iv_gender).apply {
+        background = iconBackground
     }
 
     override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
-        // Linear fade-in as the tab becomes current: percent 0 gives 0.35, 0.5 gives 0.675, 1
-        // gives 1.
-        containerView.alpha = unselectedAlpha + percent * (1 - unselectedAlpha)
+        fadeTo(percent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
-        // Mirror of onEnter: percent 0 keeps full opacity, and 1 drops back to 0.35.
-        containerView.alpha = 1 - percent * (1 - unselectedAlpha)
+        fadeTo(1 - percent)
+    }
+
+    /**
+     * Fades the container to match [selected], where 0 is fully away from the current page and 1
+     * is the current page. The ramp is linear: 0 gives 0.35, 0.5 gives 0.675, 1 gives 1.
+     */
+    private fun fadeTo(selected: Float) {
+        containerView.alpha = UNSELECTED_ALPHA + selected * (1 - UNSELECTED_ALPHA)
     }
 
     override fun onSelected(position: Int, totalCount: Int) = Unit
@@ -82,4 +81,11 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         containerView.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * Alpha of the container when the tab is fully away from the current page.
+         */
+        const val UNSELECTED_ALPHA = 0.35f
+    }
 }
